Clicking the "new app" notification gives no feedback. Today the screen opens and closes again silently whether the app was recorded on the server, the server refused it, or the call failed. The notification only disappears on success, so a user who taps it and sees it stay has no idea why.

After the tap, the user should get a short on-screen message with the outcome: added, not added, or failed. Where possible the message should name the app by the name the user knows, not its package name. Opening the activity without a valid notification should still close it silently.

Right now, when `NOTIF_ID` matches `InstallReceiver.NOTIF_IDD`, `onResume` starts a background thread. The thread reads `APPPACKNAME` and `IDTOCANCEL` from the extras and calls `DataHandler.sendInstalledApps`. If the reply is exactly "ADDED", it stores the package through the database handler and cancels the clicked notification. In every case, including the catch block, it posts a `finish()` back to the UI thread. The visible result is a blank activity that flashes and vanishes. On success the notification goes away, which is a weak signal. On any other reply, or on an exception, nothing visible changes at all.

The gap is feedback, not behaviour. The server call, the database write and the notification cancel are all fine as they are. The user just never learns which branch ran. So the smallest useful feature is a short message shown right before the activity closes, with different wording for the three outcomes the code already tells apart: the "ADDED" branch, the non-"ADDED" reply, and the exception path.

A toast fits this activity well. The activity has no layout and finishes straight away, so a dialog would need it to stay open and wait for the user, which changes the "every path ends by finishing" contract in the class comment. A toast outlives the activity and needs no interaction. It must be created on a thread with a looper, so I show it inside the same `runOnUiThread` runnable that calls `finish()`. I build it from `getApplicationContext()` rather than the activity, because the activity is about to be torn down.

The same runOnUiThread-then-finish runnable appears three times in the method, and I need a message in two of them. So I fold it into one private helper, `finishWithMessage`. It takes an optional message, shows it when it is non-null, and then finishes. The success branch, the non-"ADDED" branch (now an explicit else), and the catch block all call it with their own text. The outer else branch, for a missing or wrong notification id, calls it with null. That keeps today's silent close for that case: the activity was not started by our action notification, so there is nothing to report. Sending every exit through one helper also means a future exit cannot forget to finish.

For the wording, "com.example.notes" means little to most users, while "Notes" does. So I look up the label with `PackageManager.getApplicationLabel(getApplicationInfo(packageName, 0))` in a second small helper. If the lookup fails, for example because the app was uninstalled between the notification and the tap, it falls back to the package name. It does the same if the label comes back empty. The lookup runs on the background thread before the network call, so any cost stays off the UI thread. It sits inside the existing try, but it catches its own exceptions, so a failed lookup never sends the flow into the catch block.

Some examples with the new lines. Say the extras carry `APPPACKNAME` "com.example.notes" with label "Notes", and the server answers "ADDED". Today the app is stored, the notification is cancelled, and the activity silently closes. Afterwards the same happens in the same order, and the toast reads "Notes has been added to your installed apps." If the server answers anything else, today nothing is stored, the notification stays, and the activity closes silently. Afterwards it still stays and nothing is stored, but the user sees "Notes was not added to your installed apps." I keep that wording neutral because I cannot tell from this code what other replies the server sends. "Try again" might be wrong if the reply means the app is already known. If `sendInstalledApps` throws, or returns null so that `res.equals` throws, the catch block now shows "Could not add the app right now. Please try again later." before finishing.

Edge cases. A missing `APPPACKNAME` already produces the string "null|" for the server today. I do not change that, since it is protocol behaviour outside this feature. With the new code the label lookup just fails and falls back to that null, so the message text is odd but nothing crashes. Since `onResume` can run again if the activity is resumed before `finish()` lands, a second toast could appear in that case. That mirrors the repeated server call that already happens then, so I leave it alone instead of adding re-entry guards that are not part of this request. The order of effects in the success branch stays the same: store, cancel, then close. The toast joins the closing step.

Nothing outside the activity has to change. `InstallReceiver` builds the intent the same way, and the extras keys are untouched. The class stays public with the same name and is still launched from the notification. I add imports for `android.widget.Toast` and `android.content.pm.PackageManager`. I also extend the class comment so it says a message reports the outcome when the notification's action was carried out. The "Every path ends by finishing" part stays true.

A test should pin down several things. With a valid `NOTIF_ID` and a stubbed "ADDED" reply, the toast names the app label, the notification id from `IDTOCANCEL` is cancelled, and the activity finishes. With any other reply, the "not added" text appears and nothing is cancelled. With a thrown exception, the failure text appears and the activity still finishes. With a `NOTIF_ID` other than `NOTIF_IDD`, including the -1 default when extras are missing, no toast appears and the activity finishes. Finally, for an uninstalled package, the message falls back to the raw package name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.talterel.android.tools.DataHandler;
 import com.talterel.android.tools.InstallReceiver;
@@ -11,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Started from a notification. Every path ends by finishing this activity.
+ * Started from a notification. Every path ends by finishing this activity. When the
+ * notification's action was carried out, a short message reports the outcome first.
  */
 public class ActReceiveIntentNewapps extends Activity {
 
@@ -49,9 +52,13 @@
 								.getInt("IDTOCANCEL"); // notif id of the notif
 														// that was clicked
 
+						// name the user knows the app by, for the message shown at the end
+						String appLabel = getAppLabel(appPackageName);
+
 						String res = DataHandler.sendInstalledApps(ActReceiveIntentNewapps.this, appPackageName + "|");
 						// Only an "ADDED" reply records the app locally and cancels the clicked
-						// notification.
+						// notification. Either way the user is told how it went before this
+						// activity closes.
 						if (res.equals("ADDED")) {
 							ArrayList<String> newAppInst = new ArrayList<String>(1);
 							newAppInst.add(appPackageName);
@@ -61,35 +68,57 @@
 							NotificationManager mNotifyManager = (NotificationManager) ActReceiveIntentNewapps.this
 							        .getSystemService(Context.NOTIFICATION_SERVICE);
 							mNotifyManager.cancel(notifIdToCancel);
+
+							// then tell the user and close this activity
+							finishWithMessage(appLabel + " has been added to your installed apps.");
+						} else {
+							// the notification stays, tell the user and close this activity
+							finishWithMessage(appLabel + " was not added to your installed apps.");
 						}
-						// then close this activity
-						ActReceiveIntentNewapps.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
 
 					} catch (Exception e) {
-						// A failed call closes this activity too.
-						ActReceiveIntentNewapps.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
+						// A failed call closes this activity too, after telling the user.
+						finishWithMessage("Could not add the app right now. Please try again later.");
 					}
 				}
 			}).start();
 		} else {
-			this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			});
+			// not our action notification: close silently
+			finishWithMessage(null);
 		}
 
 	}
 
+	/**
+	 * Shows the given message as a toast, if there is one, and then finishes this activity.
+	 * Safe to call from any thread.
+	 */
+	private void finishWithMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (message != null) {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Returns the name the user sees for the given package, or the package name itself when it
+	 * cannot be looked up (for example when the app has been removed in the meantime).
+	 */
+	private String getAppLabel(String packageName) {
+		try {
+			PackageManager pm = getPackageManager();
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+		}
+		return packageName;
+	}
+
 }
